The order query result carries its money values in awkward shapes. Cash, freight, discount, discount money and marketing currency are typed Object. The per-item freight is Object as well. Nothing in the bean computes what an order's line items add up to, so shopSumMoney can only be trusted as given.

Every screen that shows a looked-up order has to check types, cast, multiply quantities by unit prices and sum them again. Each does it slightly differently. The result should offer numeric readings of these amounts and the goods count and totals derived from its own line items, so callers read them instead of recomputing them.

Today DataBean is a pure holder. Its Object fields such as cash, freight, discountMoney, discount and marketingCurrency accept whatever the deserializer puts there. For an Object-typed field, Gson probably produces a Double for a JSON number and a String for quoted text. The field comment says as much: a caller must check and cast before using one. The line items are no better. GoodsEntityListBean keeps goodsNum and goodsUniValent as ints and says outright that no per-item total is computed. The shopSumMoney comment likewise says the sum is stored as given rather than computed from goodsEntityList. So the bean that holds the order cannot answer the most basic questions about it: how many items, what the goods come to, and whether that agrees with what the server sent.

The result is handed straight from the network callback to the write-off screen, which copies the goods list into an adapter. The adapter's convert method very probably formats quantity and price per row by itself. Any total shown on screen has to be derived there too. That logic belongs next to the data. It is fixed by the shape of these fields, not by any particular screen.

I want three kinds of reading, and all of them are read-only views over fields the bean already has. The first is a numeric reading of each Object amount. The second is a per-item subtotal. The third is order-level goods count, goods total, item freight total and a comparison with shopSumMoney. None of them touches the stored fields. Gson fills the bean through its fields rather than its accessors, so nothing about how the response is parsed changes, and toString output stays exactly as it is.

For the numeric reading I choose BigDecimal over double or int. The values are money, and their current types carry no precision guarantee. A Double of 12.5 read through its own text gives exactly 12.5. A String "12.50" keeps its scale. Going through double would lose that distinction and invite rounding surprises once amounts are summed.

Converting to int was the other option the code suggests, since shopSumMoney and goodsUniValent are already ints. It would silently drop fractions from cash or freight if the server ever sends them. So the readers return BigDecimal, and all of them share one private static helper inside DataBean. The inner GoodsEntityListBean can reach that helper because a nested class may use its enclosing class's private members.

The helper's rules are deliberately narrow. Null gives null. A Number or a String is turned into text and trimmed, and blank text gives null. Text BigDecimal cannot parse gives null, and so does a non-finite Double, whose "NaN" or "Infinity" text throws NumberFormatException, which the helper catches. Any other type, such as a map Gson built from a nested object, also gives null.

Returning null instead of zero matters. It keeps "the server sent nothing" apart from "the server sent 0", which the int fields already cannot do. Exponent notation from a large Double's toString, such as 1.0E10, is accepted by the BigDecimal string constructor, so big values still parse.

One edge worth stating: an integral JSON number deserialized as a Double prints as 12.0. The reader then gives a BigDecimal of 12.0, which equals 12 by compareTo but not by equals. Callers and tests should compare these amounts with compareTo.

For the line items, getSubtotal multiplies goodsNum by goodsUniValent after widening to long. With goodsNum 100000 and goodsUniValent 50000, int arithmetic would wrap past 2147483647. The long product is 5000000000. For ordinary values the result is the plain product, and it is 0 while either field is still unset. Each item also gets getFreightAmount through the same helper. That lets the order sum per-item freight without knowing what type each value arrived as.

At the order level, getGoodsCount sums goodsNum and getGoodsTotal sums the subtotals, both as plain loops over goodsEntityList. getGoodsFreightTotal adds up the per-item freight amounts that could be read and skips those that could not. It starts from BigDecimal.ZERO, so a list where no item has freight gives 0 rather than null. getShopSumMoneyDifference returns shopSumMoney minus getGoodsTotal as a long. isShopSumMoneyMatchingGoods is true when that difference is 0.

I deliberately do not fold the order-level freight, discount or cash into any of these totals. Nothing in these lines says whether shopSumMoney includes them, and guessing would bake a business rule into a value object. The comparison only states whether the stored sum equals the goods sum. A caller who knows the rule can combine the readings itself.

The list is null until setGoodsEntityList runs, and Gson leaves it null when the JSON has no such key. So each order-level method treats a null list as empty and skips null entries, and the count and the two totals return 0 in that case. Their answer for an order without items is then defined. This does not change getGoodsEntityList, which still returns the stored list itself, so the screen's addAll keeps getting exactly what it gets today.

A worked example pins the behaviour down. Take two items: goodsNum 3 at goodsUniValent 25, and goodsNum 2 at goodsUniValent 10. Also take shopSumMoney 95, cash as the Double 12.5, freight as the String "6", and item freights of null and the Double 1.5.

Today the caller gets back a Double, a String, ints and nothing computed. With the new readers, the subtotals are 75 and 20, getGoodsCount is 5 and getGoodsTotal is 95. getShopSumMoneyDifference is 0, so the match check is true. getCashAmount is 12.5, getFreightAmount is 6 and getGoodsFreightTotal is 1.5.

If shopSumMoney were 100 instead, the difference would be 5 and the match check false. If cash were the String "abc" or an empty string, getCashAmount would be null.

Several comments become wrong and must be mended: the file header, the note that callers must cast Object fields, the shopSumMoney note, the goodsNum note and the item freight note. The item freight note's claim that nothing combines item and order freight stays true, and I keep it. The new code needs java.math.BigDecimal imported next to java.util.List.

Tests should cover a few cases. The helper needs Double, Integer, String with surrounding spaces, blank string, unparseable string, NaN and a non-Number object. getSubtotal needs the overflow pair above. The order-level methods need a null list, a list with a null entry and the matching and non-matching shopSumMoney cases. Test assertions on BigDecimal amounts should use compareTo.

@@ -4,9 +4,15 @@
  * line items. Every field is private and is reached through a plain getter and setter pair that
  * has no checks and makes no copies. Each level's toString calls the next level's, so printing the
  * outer object prints the whole tree.
+ *
+ * DataBean and its line items also offer read-only numeric views that never change the stored
+ * fields: the Object amount fields can be read as BigDecimal whether they arrived as numbers or as
+ * text, each line item reports its own subtotal, and DataBean sums count, goods total and item
+ * freight over goodsEntityList and compares the goods total with shopSumMoney.
  */
 package com.telvonia.nyhshopb.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WriterOffOrderQueryBean {
@@ -74,7 +80,9 @@
         /**
          * Many fields here are typed Object, so they accept a value of any type and a caller must
          * check and cast before using one; toString prints whatever that value's own toString
-         * returns.
+         * returns. For the amount fields cash, freight, discount, discountMoney and
+         * marketingCurrency the matching ...Amount readers do that conversion, giving a BigDecimal
+         * or null when the value is missing or not a number.
          */
         private Object userId;
         private Object chargeId;
@@ -111,8 +119,8 @@
         private String shopAddr;
         private String shopTel;
         /**
-         * Holds whole numbers only, and the sum is stored as given rather than computed from
-         * goodsEntityList in this class.
+         * Holds whole numbers only and is stored as given; getGoodsTotal computes the sum of the
+         * line items separately, and isShopSumMoneyMatchingGoods compares the two.
          */
         private int shopSumMoney;
         /**
@@ -180,6 +188,14 @@
             this.cash = cash;
         }
 
+        /**
+         * Reads cash as a number, whether it arrived as a number or as text; null when cash is
+         * unset or does not hold a number.
+         */
+        public BigDecimal getCashAmount() {
+            return toAmount(cash);
+        }
+
         public String getMessage() {
             return message;
         }
@@ -196,6 +212,14 @@
             this.freight = freight;
         }
 
+        /**
+         * Reads the order-level freight as a number; null when it is unset or does not hold a
+         * number. The per-item freight values are not included here.
+         */
+        public BigDecimal getFreightAmount() {
+            return toAmount(freight);
+        }
+
         public Object getDeliveryType() {
             return deliveryType;
         }
@@ -228,6 +252,13 @@
             this.marketingCurrency = marketingCurrency;
         }
 
+        /**
+         * Reads marketingCurrency as a number; null when it is unset or does not hold a number.
+         */
+        public BigDecimal getMarketingCurrencyAmount() {
+            return toAmount(marketingCurrency);
+        }
+
         public Object getDiscount() {
             return discount;
         }
@@ -236,6 +267,14 @@
             this.discount = discount;
         }
 
+        /**
+         * Reads discount as a number exactly as sent; null when it is unset or does not hold a
+         * number. No assumption is made about whether it is a rate or an amount.
+         */
+        public BigDecimal getDiscountAmount() {
+            return toAmount(discount);
+        }
+
         public Object getDiscountMoney() {
             return discountMoney;
         }
@@ -244,6 +283,13 @@
             this.discountMoney = discountMoney;
         }
 
+        /**
+         * Reads discountMoney as a number; null when it is unset or does not hold a number.
+         */
+        public BigDecimal getDiscountMoneyAmount() {
+            return toAmount(discountMoney);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -338,6 +384,103 @@
          */
         public void setGoodsEntityList(List<GoodsEntityListBean> goodsEntityList) {
             this.goodsEntityList = goodsEntityList;
+        }
+
+        /**
+         * Adds up goodsNum over every line item. A missing list, or null entries inside it, count
+         * as nothing, so an order without items gives 0.
+         */
+        public int getGoodsCount() {
+            int count = 0;
+            if (goodsEntityList == null) {
+                return count;
+            }
+            for (GoodsEntityListBean goods : goodsEntityList) {
+                if (goods != null) {
+                    count += goods.getGoodsNum();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Adds up GoodsEntityListBean.getSubtotal over every line item in long arithmetic. A
+         * missing list, or null entries inside it, count as nothing, so an order without items
+         * gives 0.
+         */
+        public long getGoodsTotal() {
+            long total = 0;
+            if (goodsEntityList == null) {
+                return total;
+            }
+            for (GoodsEntityListBean goods : goodsEntityList) {
+                if (goods != null) {
+                    total += goods.getSubtotal();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the per-item freight of every line item that holds a number; items whose freight
+         * is unset or not a number are skipped. Never null: an order without readable item freight
+         * gives 0. The order-level freight is not added.
+         */
+        public BigDecimal getGoodsFreightTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goodsEntityList == null) {
+                return total;
+            }
+            for (GoodsEntityListBean goods : goodsEntityList) {
+                if (goods == null) {
+                    continue;
+                }
+                BigDecimal freightAmount = goods.getFreightAmount();
+                if (freightAmount != null) {
+                    total = total.add(freightAmount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns shopSumMoney minus getGoodsTotal, so a positive value means the stored sum is
+         * higher than what the line items add up to.
+         */
+        public long getShopSumMoneyDifference() {
+            return shopSumMoney - getGoodsTotal();
+        }
+
+        /**
+         * True when shopSumMoney equals the sum of the line item subtotals; freight, discount and
+         * cash play no part in this comparison.
+         */
+        public boolean isShopSumMoneyMatchingGoods() {
+            return getShopSumMoneyDifference() == 0;
+        }
+
+        /**
+         * Converts one of the Object amount fields to a BigDecimal. A Number is read through its
+         * own text so that a Double such as 12.5 keeps its printed digits, and a String is trimmed
+         * first. Null, blank text, text that is not a number, a non-finite number and any other
+         * type all give null, so a caller can tell a missing amount from a real zero.
+         */
+        private static BigDecimal toAmount(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -385,8 +528,8 @@
 
             private String goodsName;
             /**
-             * goodsNum and goodsUniValent are int and start at 0; no per-item total is computed in
-             * this class.
+             * goodsNum and goodsUniValent are int and start at 0; getSubtotal multiplies them for
+             * this one item.
              */
             private int goodsNum;
             private int goodsUniValent;
@@ -395,7 +538,8 @@
             private int goodsId;
             /**
              * A freight value per item, separate from the order-level freight in DataBean; both
-             * are Object, and this class never combines them.
+             * are Object, and this class never combines them. getFreightAmount reads it as a
+             * number, and DataBean.getGoodsFreightTotal sums it over the line items only.
              */
             private Object freight;
 
@@ -447,12 +591,28 @@
                 this.goodsId = goodsId;
             }
 
+            /**
+             * Multiplies goodsNum by goodsUniValent in long arithmetic, so a large quantity or
+             * price cannot wrap around the int range; 0 while either is unset.
+             */
+            public long getSubtotal() {
+                return (long) goodsNum * goodsUniValent;
+            }
+
             public Object getFreight() {
                 return freight;
             }
 
             public void setFreight(Object freight) {
                 this.freight = freight;
+            }
+
+            /**
+             * Reads this item's freight as a number, whether it arrived as a number or as text;
+             * null when it is unset or does not hold a number.
+             */
+            public BigDecimal getFreightAmount() {
+                return DataBean.toAmount(freight);
             }
 
             /**
